The five-word shuffle demo, shuffleAndPrintWords, prints a different pick on each run, and nobody can ask for the same one again. Let callers pass a seed to shuffleAndPrintWords so that equal seeds print the same word, while the no-argument call stays random.

Today shuffleAndPrintWords takes no arguments and creates two separate unseeded Random objects, one for CollectionUtils.shuffle and one for CollectionUtils.pickRandom. The five words are fixed, so those two objects are probably the only source of variation in what gets printed. Since both are created inside the method, a caller has no way to control either of them, and a pick seen once cannot be reproduced on purpose.

I want a version that accepts a long seed, with the shared steps moved into a private method that receives a Random. That Random drives the shuffle first and then the pick. The more literal route is to keep two objects and build both from the seed, but then the pick would replay the very numbers the shuffle has just consumed, which ties the two choices together. One generator used in sequence avoids that and is still repeatable. The no-argument method passes a fresh unseeded Random to the same code, so it now uses one generator instead of two. Its signature, its word list and its unpredictable outcome stay as they are.

As an example, two calls to shuffleAndPrintWords() today might print "murmur" and then "entail", and nothing links them. Under the new code those calls are just as free to differ. Two calls with seed 42 each start from new Random(42), so both get the same shuffle and the same word. Seeds 42 and 43 may still land on the same word, because there are only five to choose from.

Repeatability rests on both CollectionUtils helpers drawing solely from the Random they are given, and on ListFactory.createList returning the words in a stable order. Both are probably true but still have to be checked. A test should capture System.out, call the seeded form twice with one seed and expect identical output, and should also confirm that the no-argument form still prints one of the five words. I also mention the seed in the comment at the top of the file, since that summary is where a reader first learns how these routines behave.

@@ -6,6 +6,7 @@
  * picked items go only to printing, logging or the helpers, except where a method returns a
  * helper's Date. Four methods, throwAfterRandomPick, logAndFailAfterDate, logTimeAndFail and
  * printAndFailAfterPick, finish by throwing a RuntimeException that wraps an Exception("Failed").
+ * shuffleAndPrintWords can be given a seed, which makes its shuffle and pick repeatable.
  */
 package com.velverex.mxmusic.demo76;
 
@@ -443,11 +444,26 @@
      * Builds a five-word list, shuffles it with an unseeded Random, picks and prints one entry.
      */
     public void shuffleAndPrintWords() {
+        printShuffledWords(new Random());
+    }
+
+    /**
+     * Does the same with a Random built from seed, so equal seeds print the same entry.
+     */
+    public void shuffleAndPrintWords(long seed) {
+        printShuffledWords(new Random(seed));
+    }
+
+    /**
+     * Holds the steps shared by both forms of shuffleAndPrintWords. The one Random drives the
+     * shuffle and then the pick, so the pick does not replay the numbers the shuffle used.
+     */
+    private void printShuffledWords(Random random) {
         // ListFactory.createList supplies the list, where other methods use CollectionUtils
         // builders or acdabc.
         ArrayList<String> list = ListFactory.createList("receptionist", "murmur", "specific", "entail", "whisper");
-        CollectionUtils.shuffle(list, new Random());
-        String item = (String) CollectionUtils.pickRandom(list, new Random());
+        CollectionUtils.shuffle(list, random);
+        String item = (String) CollectionUtils.pickRandom(list, random);
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), item, System.out);
         for (int i = 0; i < 10; i++) {
         }
